The first use of anything on ServiceLocator, even a plain account lookup, also sets up the statistics service and constructs the push service. If either one is slow, every caller waits for it. If either one throws, no service can be reached for the rest of the process, including those that had nothing to do with the failure. Each of these two services should come to life only when somebody asks for it, and a failure in one should stay with its own callers. All existing names must keep working, and everybody must still share one push service.

ServiceLocator is a Kotlin object, so its property initializers run once, inside the class initializer, on the first touch of any member. Two of those initializers do real work. The private statistics property stores StatisticsServiceImpl, which forces that object to initialize, and pushService stores the result of PushService(), which runs its constructor. Neither depends on what the caller wanted. The comment on pushService even says so: it is made when ServiceLocator is first touched.

That is a fault and not only a matter of start-up cost, because of how the JVM treats a class initializer that throws. The first caller gets an ExceptionInInitializerError, the class is marked as unusable, and every later touch gets a NoClassDefFoundError. The account lookup needs only the router, yet it becomes unreachable because the push constructor had a problem. The initializer also runs under the class initialization lock, so other threads that want any service wait until both have finished.

Take a start where the first touch is ServiceLocator.accountService.init(app), and suppose PushService() throws. Under the present lines that call fails before the account getter runs at all, and a later ServiceLocator.eventTracker.sendEvent(...) fails too, with the NoClassDefFoundError. Under the new lines the class initializer only creates a lazy holder, so the account call proceeds to the router and the event goes to StatisticsServiceImpl. Only code that reads pushService meets the exception.

For statistics I turn the stored property into a getter that returns StatisticsServiceImpl. It is already an object, so the runtime initializes it once on first use and hands back the same instance each time. Wrapping it in lazy would add a second layer of once-only logic around something that has it built in. The getter also settles the ordering remark in the present comment: setFirstGetUidIsEmpty is declared above the property, and with no field behind it there is no order left to explain, so that comment has to be rewritten.

PushService is an ordinary class with a constructor, so a getter alone would build a new one per read and break the promise of one shared instance. There lazy is the right tool. Two reads give the same object, as they do now. Its default mode is synchronized, so two threads reading at once wait for a single construction. If the constructor throws, lazy stores nothing and the next read tries again, which is kinder than the permanent failure of today. A private holder object would also defer the work, but it would keep that permanent failure for push, so I prefer lazy.

The names and types stay put. pushService is still a read-only property of type PushService, now with the type written out, and statistics is still an IStatisticsService, so the functions and properties that return it need no attention. What does shift is timing: statistics starts with its first use, and push starts with the first read of pushService. If the PushService constructor registers something that the app relies on without anyone reading the property, that registration would no longer happen by accident. This still has to be checked in that class before release.

One more edge is a PushService constructor that reads ServiceLocator.pushService back. Today it would find the field still unset, and with lazy it would recurse, because the lock lets the same thread in again. Such a constructor is probably not there, but I state the rule in the property's comment. I also put the general rule in the header comment, since adding another eager property here would quietly bring the fault back.

A test should pin down that touching an account or statistics name does not construct PushService, that two reads of pushService return the same instance, and that concurrent first reads do as well. Where the constructor can be made to fail, it should also show that the statistics names still answer afterwards and that a later read of pushService succeeds once the cause is gone. A check that two statistics names return the same object guards the getter.

@@ -3,6 +3,10 @@
  * every call, so they need the router to be initialized first. All statistics names return the
  * single StatisticsServiceImpl object. The property forms carry JvmName so that their Java getters
  * do not clash with the static methods of the same names.
+ *
+ * The initializer of ServiceLocator itself must not set up any service. It runs on the first touch
+ * of any accessor, so a service that is slow or throws there would hold up or break all the others
+ * for the rest of the process.
  */
 package service
 
@@ -17,6 +21,10 @@
  * The one way the parts of the app find each other's services: the providers registered with the
  * router (account, main, H5) and the app-wide statistics, download and push services. The other
  * names the callers use (eventTracker, getWlbService(), reportService(), ...) are the same services.
+ *
+ * ServiceLocator sets up only the service that is asked for. Reading an account or statistics name
+ * does not make the push service, and a failure while making one service stays with the callers of
+ * that service.
  */
 object ServiceLocator {
     /**
@@ -31,10 +39,11 @@
     fun setFirstGetUidIsEmpty() = statistics.setFirstGetUidIsEmpty()
 
     /**
-     * Although declared below setFirstGetUidIsEmpty, this field is set when the object
-     * initializes, before that method can run.
+     * Looked up on every access and not held in a field, so StatisticsServiceImpl initializes on
+     * the first use of a statistics name or of setFirstGetUidIsEmpty, not whenever ServiceLocator
+     * is touched. It is an object, so every access returns the same instance.
      */
-    private val statistics: IStatisticsService = StatisticsServiceImpl
+    private val statistics: IStatisticsService get() = StatisticsServiceImpl
 
     // ---- account
     @get:JvmName("accountServiceProp")
@@ -120,9 +129,14 @@
     fun downloadService(): DownloadService? = DownloadService
 
     /**
-     * One PushService, made when ServiceLocator is first touched and shared by all callers.
+     * One PushService, made when this property is first read and shared by all callers. Threads
+     * that read it at the same time wait for a single construction and get the same instance.
+     *
+     * If the constructor throws, the exception goes to the caller that read the property, and the
+     * next read tries again. The constructor must not read this property back, since that would
+     * start another construction inside the first.
      */
-    val pushService = PushService()
+    val pushService: PushService by lazy { PushService() }
 
     /**
      * Read again from IConfigService.get() on every access, and may be null.
